The share screen prints the invitation code as plain text, and tapping it does nothing, so users must memorise or retype it to pass it on. Let a tap on that line copy just the code and confirm it briefly. When no code was supplied, the tap should do nothing.

The screen reads the code from the intent and writes it into nameTv behind the label 邀请码：, and that is all it does with it here. No click handler is set on the text at this point, so someone who wants to send only the code in a chat has to read it and type it again, which is slow and easy to get wrong.

The natural place for the behaviour is right after the text is set, using the same setOnSingleClickListener helper that the back button already uses. I copy the code itself, not the contents of nameTv, because the label would otherwise travel with it and the recipient would have to trim it. With the extra set to A1B2, the line shows 邀请码：A1B2 and a tap currently does nothing; afterwards the line looks the same, a tap puts A1B2 on the clipboard, and a short toast says 邀请码已复制. A separate copy button would need a layout change for little gain.

The missing extra needs care. code is then null and the line reads 邀请码：null. Copying from the view would put the word null on the clipboard. I therefore attach the listener only when the code is neither null nor empty, so in those cases a tap has no effect and no toast claims a copy that never happened. I leave the displayed text alone, since changing it is a separate question. The value goes into a local first, because code is a mutable property and the handler should copy what was on display when it was set up.

A test should open the screen with a code, tap nameTv, and check that the clipboard holds the bare code. A second one should open it without the extra, tap, and check that the clipboard is untouched. ShareAppActivity is already opened in a test with no code supplied, so that path has to keep working. Recent Android versions may show their own clipboard notice beside the toast, which is harmless. The header comment should mention the tap too.

@@ -1,12 +1,16 @@
 /*
  * Shows an invite-sharing screen. The link and the invitation code arrive as intent extras; the
- * code is printed on screen and the link is encoded into a QR image with the app logo added.
+ * code is printed on screen, where a tap copies it, and the link is encoded into a QR image with
+ * the app logo added.
  * Saving renders the share layout to a bitmap once storage permissions are granted, and the share
  * button sends the same link to WeChat through ShareUtils. The QR step in initData reads url, so
  * initView must have assigned it first.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.mine.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -40,6 +44,16 @@
         url = intent.getStringExtra("url")
         code = intent.getStringExtra("code")
         binding.nameTv.text = "邀请码：${code}"
+        // A tap copies the bare code without its label, ready to be pasted elsewhere. When the
+        // extra is missing or empty there is nothing to copy, so no listener is attached.
+        val inviteCode = code
+        if (!inviteCode.isNullOrEmpty()) {
+            binding.nameTv.setOnSingleClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))
+                ToastUtils.showShort("邀请码已复制")
+            }
+        }
 
         // Link card for WeChat sharing; its last argument is the same url that the QR code
         // encodes.
